A value handed to put or putAll and the write that later lands on disk can disagree. If a Runnable from an earlier put runs after a later put or a delete of the same key, the older value ends up on disk, and a deleted key comes back. If the LRU cache evicts a value before its Runnable has run, get falls through to disk and returns the older value or null. Storage should be coherent: the newest put, putAll, delete or clearDisk for a key wins on disk, and a value not yet written stays readable from memory.

Today put does two things on different timelines. It calls lruCache.put(key, t) at once and returns a Runnable that serializes t and writes it to SharedPreferences whenever someone runs it. putAll does the same for a whole map. Nothing ties a Runnable to the order in which it was created. delete even says so in its own comment: a put Runnable queued earlier for the key may still run afterwards and write the key back to disk. The same is true of two puts for one key whose Runnables run in the reverse order, and of clearDisk, which wipes the file while older Runnables are still waiting.

Take put("k", "a") returning r1 and put("k", "b") returning r2, where r2 runs first and r1 second. The cache holds "b" and disk holds "a". As long as "k" stays cached, get returns "b". After clearCache or after a restart, get reads disk and returns "a". With put("k", "a"), then delete("k"), then r1 running, the key is gone from memory and present on disk, so the next get that misses the cache returns "a" for a key the caller deleted.

The second gap is eviction. The cache is an LruCache with a fixed size, and callers create it with a default size. If a caller puts more keys than that before the Runnables run, the oldest values are evicted while their disk writes are still pending. get then misses the cache and reads SharedPreferences, which holds whatever was there before, possibly nothing. With errorIfCacheMiss set it is worse: the evicted key throws CacheMissException even though the value was handed in moments earlier. getAll has the same hole. Its javadoc says unwritten values are included through the cache snapshot, but an evicted, unwritten value is in neither the cache nor the file.

Both problems come from one missing thing: the class does not remember which write for a key is the newest, and once the cache drops a value it does not remember that value until disk has it. I plan to keep a map of pending writes, pendingWrites, from key to a small holder with a generation number and the value. A single counter, writeGeneration, hands out increasing generations. put and putAll record an entry, the Runnable writes only if its generation is still the recorded one, and the Runnable then retires the entry if nothing newer has replaced it. delete and clearDisk drop pending entries, so any older Runnable finds its generation gone and skips the write.

The check and the write have to be atomic with respect to the other disk operations, otherwise a delete could slip in between the check and apply(). So one lock object, pendingLock, guards the pending map and the counter and also surrounds every SharedPreferences edit made by put, putAll, delete and clearDisk. apply() updates the in-memory preferences synchronously and queues the disk commit in order, so edits applied under the lock reach the file in the order the lock admitted them. Serialization is the slow part and touches no shared state, so it runs outside the lock, and only the generation check and the editor calls run inside.

I considered simpler routes. Making the Runnable re-read the cache and write whatever is cached now would fail exactly when the cache has evicted the value, the case I also need to fix. Using commit() instead of apply() makes each write synchronous but does nothing about the order in which callers run Runnables. A per-key counter without keeping the value would fix ordering but still leave evicted values unreadable. Storing the value next to the generation covers both with one structure.

get now checks the pending map after an LRU miss and before the errorIfCacheMiss check. A pending value is in memory, so it is returned and put back into the cache; this happens under the lock so a concurrent delete cannot leave it cached after removal. The comment on errorIfCacheMiss becomes false as written, since a key can now miss the cache yet not throw, so I reword it to say that keys in neither the cache nor a pending write throw. In the eviction example, get for the evicted key now returns the value just put instead of disk content or CacheMissException.

getAll keeps its existing steps and adds one: after the cache snapshot it appends pending values not already in the list, using the same contains check as the cached values so the dedup rule does not change. Disk keys that are also pending already come back through get, which now prefers the pending value, so the list reflects the newest values. I update its javadoc to say pending values are included even if evicted.

The put Runnable keeps its try/catch, so serialization and write failures are still logged and not thrown. A finally block calls retireWrite, so success, failure and being superseded all end the write. Failure matters: serializationFunction throws a RuntimeException for an object that cannot be serialized, and if that left the entry pending, get after clearCache would return the unserializable value forever instead of the older disk value. The existing test that puts an ArrayList with "par", then one holding a plain Object, and expects "par" back relies on the failed write leaving disk alone; with the entry retired on failure, get reads disk and still sees "par". A Runnable run twice finds its entry already retired the second time and writes nothing, which is harmless.

putAll copies the map into a LinkedHashMap when it is called, records a generation per key, and the Runnable serializes from that copy. Before, the Runnable iterated the caller's map when it ran, so later mutations of that map would leak into the write; now the write matches what was cached, in the same order. Entries whose serialization fails are still skipped and logged, as the existing comment says, and the single editor with one apply() stays. The Runnable had no outer try/catch before and gets none now beyond a finally that retires every generation it recorded, so exceptions still propagate as they did.

delete and clearDisk run under the lock and drop pending entries: delete for its key, clearDisk for all of them. clearAll calls clearCache and then clearDisk, so it inherits this. clearCache alone leaves pending entries untouched, since evicting memory must not lose writes that have not reached disk yet. trim works only on the cache and needs no change.

One cost is that a value whose Runnable is never run stays in the pending map until a later put, delete or clearDisk for the key. Previously such a value would simply be lost once evicted. The manager probably schedules every Runnable it receives, so this should not grow, but it is the right tradeoff anyway: holding a value the caller asked to store is better than silently dropping it. I pass explicit type arguments to the holder and declare captured locals final, matching the anonymous Runnable style the class already uses.

Tests should pin down: two puts for one key whose Runnables run in reverse order leave the second value on disk, checked via clearCache then get; put, delete, then the put Runnable leaves the key absent; putting more keys than the cache size before running anything still returns each value from get, also with errorIfCacheMiss on; clearDisk followed by an older Runnable leaves the file empty; and a failed serialization followed by clearCache returns the earlier disk value.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,20 @@
     private String salt;
 
     /**
+     * Guards pendingWrites and writeGeneration, and orders every disk write made by put, putAll,
+     * delete and clearDisk so that the last one requested is the one that lands.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Values handed to put or putAll whose Runnable has not finished yet, by key. They are kept
+     * here, outside the LRU cache, so that eviction cannot expose an older value still on disk.
+     */
+    private final Map<String, PendingWrite<T>> pendingWrites = new HashMap<>();
+
+    private long writeGeneration = 0;
+
+    /**
      * The preferences file is "SharedPreferences" followed by name. The checksum setting is fixed
      * for the life of this instance.
      */
@@ -73,8 +89,18 @@
             return lruCache.get(key);
         }
 
-        // When set, any key not in memory throws before disk is read, so disk-only entries cannot
-        // be reached.
+        // A value whose disk write has not finished is served from memory even after the LRU
+        // cache has evicted it, since disk may still hold an older value for the key.
+        synchronized (pendingLock) {
+            PendingWrite<T> pending = pendingWrites.get(key);
+            if (pending != null) {
+                lruCache.put(key, pending.value);
+                return pending.value;
+            }
+        }
+
+        // When set, any key in neither the cache nor a pending write throws before disk is read,
+        // so disk-only entries cannot be reached.
         if(errorIfCacheMiss){
             throw new CacheMissException();
         }
@@ -157,7 +183,8 @@
 
     /**
      * Disk keys go through get, which also fills the cache. Cached values not already in the list
-     * are then appended, so values whose disk write has not run yet are included too.
+     * are then appended, followed by values whose disk write has not finished, so those are
+     * included too even if the cache has evicted them.
      */
     public List<T> getAll() {
         List<T> returnList = new ArrayList<>();
@@ -188,6 +215,19 @@
             }
         }
 
+        List<T> pendingValues = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (PendingWrite<T> pending : pendingWrites.values()) {
+                pendingValues.add(pending.value);
+            }
+        }
+
+        for (T t : pendingValues) {
+            if(! returnList.contains(t)) {
+                returnList.add(t);
+            }
+        }
+
         return returnList;
     }
 
@@ -201,8 +241,13 @@
     public Runnable put(final String key, final T t) {
 
         // The cache is updated at once, while disk changes only when the returned Runnable runs.
-        // Reads in between are served from memory.
-        lruCache.put(key, t);
+        // Reads in between are served from memory, from the pending write if the cache has
+        // evicted the value.
+        final long generation;
+        synchronized (pendingLock) {
+            lruCache.put(key, t);
+            generation = recordPendingWrite(key, t);
+        }
 
         return new Runnable() {
             @Override
@@ -213,59 +258,96 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     String outString = serializationFunction.evaluate(t);
 
-                    SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, outString);
-                    // apply() commits asynchronously and reports no error.
-                    editor.apply();
+                    synchronized (pendingLock) {
+                        // A later put, putAll, delete or clearDisk for this key supersedes this
+                        // write, so running it now would bring back an older value.
+                        if (! isLatestWrite(key, generation)) {
+                            return;
+                        }
+
+                        SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(key, outString);
+                        // apply() commits asynchronously and reports no error. Its in-memory
+                        // update is immediate, so writes applied under the lock land in that order.
+                        editor.apply();
+                    }
                 } catch (Exception e) {
                     Timber.d(e, String.format("Failed to serialize and write for file %s and key %s", sharedPrefFileName, key));
+                } finally {
+                    // Success, failure and supersession all end this write; a newer one is kept.
+                    retireWrite(key, generation);
                 }
             }
         };
     }
 
     /**
-     * Every entry is cached now. The Runnable later writes all entries through one editor and a
-     * single apply().
+     * Every entry is cached and recorded as a pending write now. The Runnable later writes, through
+     * one editor and a single apply(), each entry that no later put, putAll, delete or clearDisk
+     * has superseded.
      */
     public Runnable putAll(final Map<String,T> map) {
-        for (Map.Entry<String, ? extends T> e: map.entrySet()) {
-            lruCache.put(e.getKey(), e.getValue());
+        // Entries are copied so that the Runnable writes what was cached here, in the same order.
+        final Map<String,T> entries = new LinkedHashMap<>(map);
+        final Map<String,Long> generations = new HashMap<>();
+        synchronized (pendingLock) {
+            for (Map.Entry<String, ? extends T> e: entries.entrySet()) {
+                lruCache.put(e.getKey(), e.getValue());
+                generations.put(e.getKey(), recordPendingWrite(e.getKey(), e.getValue()));
+            }
         }
 
         return new Runnable() {
             @Override
             public void run() {
-
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-                SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // An entry whose serialization fails is skipped, so its earlier value stays on disk.
-                for(Map.Entry<String,T> e: map.entrySet()) {
-                    try {
-                        editor.putString(e.getKey(), serializationFunction.evaluate(e.getValue()));
-                    } catch (Exception ex) {
-                        Timber.d(ex, String.format("Failed to serialize and write for file %s and key %s", sharedPrefFileName, e.getKey()));
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                    // Serialization runs outside the lock, since it is the slow part.
+                    // An entry whose serialization fails is skipped, so its earlier value stays on disk.
+                    Map<String,String> serialized = new LinkedHashMap<>();
+                    for(Map.Entry<String,T> e: entries.entrySet()) {
+                        try {
+                            serialized.put(e.getKey(), serializationFunction.evaluate(e.getValue()));
+                        } catch (Exception ex) {
+                            Timber.d(ex, String.format("Failed to serialize and write for file %s and key %s", sharedPrefFileName, e.getKey()));
+                        }
+                    }
+
+                    synchronized (pendingLock) {
+                        SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        // Entries superseded since putAll was called are left to the newer write.
+                        for (Map.Entry<String,String> e: serialized.entrySet()) {
+                            if (isLatestWrite(e.getKey(), generations.get(e.getKey()))) {
+                                editor.putString(e.getKey(), e.getValue());
+                            }
+                        }
+
+                        editor.apply();
+                    }
+                } finally {
+                    for (Map.Entry<String,Long> e: generations.entrySet()) {
+                        retireWrite(e.getKey(), e.getValue());
                     }
                 }
-
-                editor.apply();
-
             }
         };
     }
 
     public void delete(String key){
-        // A put Runnable queued earlier for this key may still run afterwards and write the key
-        // back to disk.
-        lruCache.remove(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        // Dropping the pending write makes any put or putAll Runnable queued earlier for this key
+        // skip it, so the key is not written back to disk afterwards.
+        synchronized (pendingLock) {
+            lruCache.remove(key);
+            pendingWrites.remove(key);
+            SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     void clearCache() {
@@ -273,10 +355,14 @@
     }
 
     void clearDisk() {
-        SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        // Every pending write is dropped too, so no Runnable queued earlier refills the file.
+        synchronized (pendingLock) {
+            pendingWrites.clear();
+            SharedPreferences prefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     void clearAll() {
@@ -291,6 +377,45 @@
 
     public void setErrorIfCacheMiss(boolean b) {
         errorIfCacheMiss = b;
+    }
+
+    /**
+     * Records t as the newest write for key and returns its generation. Callers hold pendingLock.
+     */
+    private long recordPendingWrite(String key, T t) {
+        long generation = ++writeGeneration;
+        pendingWrites.put(key, new PendingWrite<T>(generation, t));
+        return generation;
+    }
+
+    /**
+     * True while no later put, putAll, delete or clearDisk has replaced this write. Callers hold
+     * pendingLock.
+     */
+    private boolean isLatestWrite(String key, long generation) {
+        PendingWrite<T> pending = pendingWrites.get(key);
+        return pending != null && pending.generation == generation;
+    }
+
+    /**
+     * Ends a write once its Runnable has run, unless a newer write for the key has taken its place.
+     */
+    private void retireWrite(String key, long generation) {
+        synchronized (pendingLock) {
+            if (isLatestWrite(key, generation)) {
+                pendingWrites.remove(key);
+            }
+        }
+    }
+
+    private static final class PendingWrite<V> {
+        final long generation;
+        final V value;
+
+        PendingWrite(long generation, V value) {
+            this.generation = generation;
+            this.value = value;
+        }
     }
 
     /**
